Some failures on the minutes-to-gigabytes screen are shown badly or not at all. A failed request with no text opens a dialog that contains nothing but an OK button. If the exchange data never loaded, that dialog offers no way to try again. Typing a number too large for an Int is treated as zero minutes, with no explanation. An amount over the limit gets its error only once the exchange has been refused.

Every failure should carry a readable message, a failed first load should be repeatable from its dialog, and over-limit amounts should be flagged as soon as they are entered.

The errors on this screen reach the user by two routes. Failures of a request arrive in the state as `errorShown` with `errorText`, and `render` hands that text to `showMessage`. Problems with the amount go to the `error` property of `ExchangeTextInputLayoutStyle`. Both routes have cases where the user learns nothing, and all of them can be closed inside this fragment.

The dialog route is weak because `showMessage` takes a `String?` and passes it straight to `setMessage`. When `errorText` is null or blank, the dialog has no message and only an OK button. The text probably comes from a server response or an exception, and neither is guaranteed to supply one. The success message goes through the same function, but it always comes from `getString`, so only the error branch needs a substitute text.

I want that substitute to depend on whether any exchange data has been stored. `exchangeData == null` at the moment of an error means that the load has never succeeded, so the message can say that the exchange terms could not be loaded. Otherwise the failure may belong to a refresh or to an exchange, and the fragment cannot tell which, so the wording has to stay general. A text that does arrive in `errorText` is still shown exactly as it is.

The same condition decides whether to offer a retry. Without data the screen has no rate and no limit to work with, so OK alone leaves the user at a dead end unless they think of pulling to refresh. A second button that sends 1 into `exchangeDataSubject` repeats the load through the channel the header comment describes for the other refresh sources, so the presenter needs no new intent. I do not offer it once data exists, because the failed request might then be an exchange, and reloading the data would not repeat that. The header comment lists what requests exchange data, so it should mention this button too.

The amount route has a quieter fault in parsing. The text listener uses `toIntOrNull() ?: 0`, which treats a number that overflows Int the same as an empty field. Typing 3000000000 therefore sends 0 on `changeQuantitySubject`. If the presenter returns that 0 as the state's minutes, which it probably does, the comparison in `showMinutes` also parses the field as 0, finds no difference and leaves 3000000000 on display. The user sees a large number while the screen works with zero, and nothing explains why.

I prefer to turn such a number into `Int.MAX_VALUE`, because it then behaves as what it is, an amount beyond the limit. Widening the intent to Long would change the view interface and the presenter for values that can never be exchanged. Limiting the length of the field would swallow keystrokes without saying anything. Only text made entirely of digits gets the new treatment. An empty field and text such as "abc" still give 0, and "500" still gives 500.

The listener and `showMinutes` must parse in the same way, so both should use one function. If only the listener changed, a state carrying 2147483647 would not match the 0 parsed from the field, and `showMinutes` would replace the user's digits with 2147483647. Sharing the function also clears up a leftover: when a state with 0 minutes arrives while 3000000000 is in the field, the two values now differ and the field is emptied.

The last gap is timing. In the present `when`, `!state.exchangeForbidden` gives null first, so with `max_minutes` at 300 and 500 typed, the field shows no error until a state reports the exchange as forbidden. I put a branch ahead of it that compares `minutes` with `data.max_minutes` when the data is available, and it returns the existing `min_to_gb_forbidden` text with 300. The oversized number takes the same branch, since 2147483647 is greater than 300. At exactly 300 the comparison is false and the old branches decide as before, as they do when the exchange is not available.

The click path needs no change, because the refusal there stays as a second check. One thing still has to be checked outside this class: the presenter should do no Int arithmetic on the minutes that could overflow at `Int.MAX_VALUE`. A plain copy into the state is safe.

Tests should pin down the boundaries. For the field, 300 gives no error and 301 gives one when the limit is 300, 3000000000 gives the same error and stays in the field, and an empty field sends 0. For the dialog, null and blank texts produce a non-empty message, a supplied text appears unchanged, and the retry button appears only before any data has arrived and requests it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a minutes-to-gigabytes exchange screen as a Mosby MVI view. User actions and connectivity
  * changes are pushed into Rx subjects that MinToGbPresenter reads as intents, and render draws
- * each MinToGbState it returns. The initial load, swipe-to-refresh, taps on the no-internet view
- * and a resumed connection all request exchange data through the same subject. render stores the
+ * each MinToGbState it returns. The initial load, swipe-to-refresh, taps on the no-internet view,
+ * a resumed connection and the retry button of a failed load all request exchange data through
+ * the same subject. render stores the
  * latest ExchangeResponse and minute count in fields that the exchange button reads to choose
  * between an exchange intent and a forbidden intent. A rendering flag keeps the control updates
  * made by showMinutes from echoing back as new intents.
@@ -126,7 +127,8 @@
         })
         binding.etMin.doAfterTextChanged {
             // Text that is empty or not a number counts as 0, so clearing the field sends 0.
-            if (!rendering) changeQuantitySubject.onNext(it?.toString()?.toIntOrNull() ?: 0)
+            // A number too large for an Int is sent as Int.MAX_VALUE, which is over any limit.
+            if (!rendering) changeQuantitySubject.onNext(parseMinutes(it))
         }
         // Minutes over the limit (or an exchange that is not available) are refused on the device.
         binding.btnExchange.setOnClickListener {
@@ -196,7 +198,7 @@
         when {
             // An error takes precedence; the exchanged message shows only when the same state
             // carries no error.
-            state.errorShown -> showMessage(state.errorText)
+            state.errorShown -> showError(state.errorText)
             state.exchanged -> showMessage(getString(R.string.min_to_gb_exchanged))
         }
         showMinutes(state.minutes)
@@ -204,6 +206,9 @@
         // The check uses the exchangeData just stored by showExchangeData, so a state carrying new
         // data is judged by that data.
         binding.ExchangeTextInputLayoutStyle.error = when {
+            // An amount over the limit is flagged at once, before the button is pressed.
+            data != null && data.available && minutes > data.max_minutes ->
+                getString(R.string.min_to_gb_forbidden, data.max_minutes)
             !state.exchangeForbidden -> null
             data == null || !data.available -> getString(R.string.min_to_gb_not_available)
             else -> getString(R.string.min_to_gb_forbidden, data.max_minutes)
@@ -237,7 +242,7 @@
         // Each control is written only when it differs, so the one the user is editing keeps its
         // text and cursor; the rendering flag covers the listeners these writes fire.
         if (binding.minToGbSeekBar.progress != value) binding.minToGbSeekBar.progress = value
-        if ((binding.etMin.text?.toString()?.toIntOrNull() ?: 0) != value) {
+        if (parseMinutes(binding.etMin.text) != value) {
             // Zero shows as an empty field rather than 0, and the cursor moves to the end after
             // the rewrite.
             binding.etMin.setText(if (value > 0) value.toString() else "")
@@ -257,12 +262,44 @@
     private fun format(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else "%.2f".format(value).trimEnd('0')
 
-    private fun showMessage(text: String?) {
+    /**
+     * Reads the minutes typed into etMin. Text that is empty or not a number is 0. A whole number
+     * too large for an Int becomes Int.MAX_VALUE, so it is refused as over the limit instead of
+     * passing for 0.
+     */
+    private fun parseMinutes(text: CharSequence?): Int {
+        val typed = text?.toString().orEmpty()
+        val isNumber = typed.isNotEmpty() && typed.all { it.isDigit() }
+        return typed.toIntOrNull() ?: if (isNumber) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Shows a failed request. A missing or blank text is replaced, so the dialog always says
+     * something. While there is no exchange data, the request that failed is the load, and the
+     * dialog also offers to repeat it.
+     */
+    private fun showError(text: String?) {
+        val loadFailed = exchangeData == null
+        val message = when {
+            !text.isNullOrBlank() -> text
+            loadFailed -> "Не удалось загрузить условия обмена"
+            else -> "Не удалось выполнить запрос. Попробуйте позже"
+        }
+        val builder = messageDialog(message)
+        if (loadFailed) {
+            builder.setNegativeButton("Повторить") { _: DialogInterface, _: Int -> exchangeDataSubject.onNext(1) }
+        }
+        builder.create().show()
+    }
+
+    private fun showMessage(text: String) {
+        messageDialog(text).create().show()
+    }
+
+    private fun messageDialog(text: String): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(requireContext(), R.style.Motiv_App_MaterialAlertDialog)
             .setMessage(text)
             .setPositiveButton("OK") { _: DialogInterface, _: Int -> }
-            .create().show()
-    }
 }
 
 /**
